Tapping save on the charging station configuration page can leave the stored controller configuration half-changed. If one numeric field is empty or malformed, or the module type is not one of the offered entries, the values that parsed before it have already been written into the configuration even though nothing is sent and a failure toast appears. The save worker also reads the text fields, the module type and the status LED switch from a background thread. Saving should use the values on screen at the moment of the tap and be all-or-nothing.

The save button's click handler starts a new thread, and everything happens inside that thread. The thread reads each limit field with getText, parses it, and assigns it straight into configCharger in a fixed order: maxPower, maxAmpere, maxVoltage, minVoltage, then totalModuleNum. Only after that does it look up the module type text in powerTypeList. It then copies switchStatusLED.isChecked() into the advanced settings, saves the settings and sends configCharger.

This has two weaknesses. The first is that an error part way through leaves configCharger changed without being sent. The existing comment admits this: a bad later field leaves the earlier ones already written. The module type check is worse, because it runs after all five numeric assignments, so an unknown module type rejects the save with every limit already overwritten. configCharger is the object initShow got from readChargerConfiguration(1), and it probably stays that way until the next resume. The page then holds a configuration that matches neither the controller nor a successful save.

The second weakness is that the worker touches views. EditText, AutoCompleteTextView and Switch are UI-thread objects. Reading them from another thread can race with the user typing into a dialog-filled field or flipping the status LED switch while the send is in flight. Also, configCharger itself is read through the field at each use. If onResume's initShow runs while the worker is still going, later writes and the send could land on a freshly read object.

My fix splits the work by thread. In onClick, still on the UI thread, I capture the four limit strings, the module number text, the module type text, the status LED checked state and the current configCharger reference into final locals. The worker then uses only those. It parses all five numbers into plain locals inside the existing try. It keeps the same NumberFormatException catch that posts 22 and returns. It looks up the captured module type text with the same indexOf check. Only when all of that has passed does it write the five numbers and modulePower into the captured configuration. It sets the status LED from the captured boolean, saves, and sends that same object. The Objects.requireNonNull on the module number text moves to the UI thread along with the read, so its behaviour is unchanged.

I could instead keep reading views in the worker and copy configCharger before parsing, but the worker would still touch views. Another option is to post the parsing back to the main thread, but that only moves the threading problem. Snapshotting at the tap solves both issues and keeps the send off the UI thread, as the existing comment requires.

Some things stay the same. Message codes stay 11 and 22. Settings are still saved before the send, so they are stored even when the send fails. Parsing rules are unchanged: "380" still parses to 380.0 and an empty field still throws. Text outside powerTypeList, such as "25kW", still gives -1 and is rejected. The status LED is still written into the settings only on the path that reaches save, as now. The local variables need no final keyword, because they live inside run() and are never captured by an inner class. The catch block always returns, so the compiler treats them as definitely assigned afterwards.

Two examples. Max power is "400" and max current is "abc". Today maxPower becomes 400.0 before the exception, a 22 toast appears, and configCharger keeps 400.0. With the change, the exception hits while filling the locals, 22 is posted, and configCharger still holds the values initShow showed. In the second example, all limits are valid, say "400", "200", "1000", "150" with 4 modules, but the module type reads "25kW". Today all five numbers are written and then the save is rejected. Afterwards nothing is written and the same 22 is posted.

A test should pin down three things. An invalid value in any field, or an unknown module type, leaves every configCharger field unchanged and produces code 22. A valid form writes all six values and sends the same instance that was captured. Changing a field or the switch after the tap does not affect what is sent.

@@ -228,21 +228,36 @@
         saveBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Parsing, saving and sending run on a new thread so the send call is kept off the
-                // UI thread. Results come back only through mHandler.
+                // Every field, the switch and the configuration are read here on the UI thread, so
+                // the worker uses a snapshot of what was on screen at the tap and never touches a
+                // view. Parsing, saving and sending run on a new thread so the send call is kept
+                // off the UI thread. Results come back only through mHandler.
+                final ChargerBaseInfo.CtrConfigure.ConfigCharger target = configCharger;
+                final String maxPowerText = bt_charging_station_max_power.getText().toString();
+                final String maxCurrentText = bt_charging_station_max_current.getText().toString();
+                final String maxVoltageText = bt_charging_station_max_voltage.getText().toString();
+                final String minVoltageText = bt_charging_station_min_voltage.getText().toString();
+                final String moduleNumberInput = Objects.requireNonNull(moduleNumberText.getText()).toString();
+                final String moduleTypeText = moduleType.getText().toString();
+                final boolean statusLedChecked = switchStatusLED.isChecked();
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        // Every value is parsed into a local first and the configuration is only
+                        // written once all of them, including the module type, are valid, so a
+                        // rejected save leaves it exactly as initShow read it. For example, "380"
+                        // parses to 380.0, while an empty field throws.
+                        double maxPower;
+                        double maxAmpere;
+                        double maxVoltage;
+                        double minVoltage;
+                        int totalModuleNum;
                         try {
-                            // Fields are parsed in order, so a bad value in a later field leaves
-                            // the earlier ones already written into configCharger even though the
-                            // send is skipped. For example, "380" parses to 380.0, while an empty
-                            // field throws.
-                            configCharger.maxPower=Double.parseDouble(bt_charging_station_max_power.getText().toString());
-                            configCharger.maxAmpere=Double.parseDouble(bt_charging_station_max_current.getText().toString());
-                            configCharger.maxVoltage=Double.parseDouble(bt_charging_station_max_voltage.getText().toString());
-                            configCharger.minVoltage=Double.parseDouble(bt_charging_station_min_voltage.getText().toString());
-                            configCharger.totalModuleNum= Integer.parseInt(Objects.requireNonNull(moduleNumberText.getText()).toString());
+                            maxPower=Double.parseDouble(maxPowerText);
+                            maxAmpere=Double.parseDouble(maxCurrentText);
+                            maxVoltage=Double.parseDouble(maxVoltageText);
+                            minVoltage=Double.parseDouble(minVoltageText);
+                            totalModuleNum= Integer.parseInt(moduleNumberInput);
                         } catch (NumberFormatException e) {
                             // Empty or malformed numeric input: report failure instead of crashing the worker thread
                             Message message = new Message();
@@ -252,20 +267,25 @@
                         }
                         // indexOf gives -1 for text not in powerTypeList, e.g. "25kW", while
                         // "30kW" gives 1. Text not in the list is reported as a failure.
-                        int powerIndex = powerTypeList.indexOf(moduleType.getText().toString());
+                        int powerIndex = powerTypeList.indexOf(moduleTypeText);
                         if (powerIndex < 0) {
                             Message message = new Message();
                             message.what = 22;
                             mHandler.sendMessage(message);
                             return;
                         }
-                        configCharger.modulePower = powerIndex;
-                        ChargerSettingManager.getInstance().getAdvancedSettings().setEnableStatusLED(switchStatusLED.isChecked());
+                        target.maxPower=maxPower;
+                        target.maxAmpere=maxAmpere;
+                        target.maxVoltage=maxVoltage;
+                        target.minVoltage=minVoltage;
+                        target.totalModuleNum=totalModuleNum;
+                        target.modulePower = powerIndex;
+                        ChargerSettingManager.getInstance().getAdvancedSettings().setEnableStatusLED(statusLedChecked);
                         // Settings are saved before the send, so they are stored even when
                         // sendChargerConfiguration reports failure.
                         ChargerSettingManager.getInstance().save();
                         Message message = new Message();
-                        message.what = ChargerManager.getInstance().sendChargerConfiguration(1, configCharger) ? 11 : 22;
+                        message.what = ChargerManager.getInstance().sendChargerConfiguration(1, target) ? 11 : 22;
                         mHandler.sendMessage(message);
 
                     }
